The distance text for an ETA is a bare number such as "2.4", so a driver cannot tell miles from kilometres, and a stop 30 m away reads "0.0". Screens should be able to ask for a distance that names its unit and stays meaningful close to the stop, in feet or metres. Anyone who does not ask must get exactly today's text.

getCurrentDistance takes the distance in metres, converts it to miles or kilometres depending on the default locale, and formats the result with "%.1f". The choice of unit is made inside the function and then lost: the returned string has only the number, as its own comment admits. A screen that wants a label would have to repeat the locale check and hope it stays in step. The single decimal also flattens short distances, because anything under 0.05 of the unit comes out as "0.0", just when the driver is nearly there.

I want this to be an option on the existing function, because that is where the metres, the locale decision and the missing-value fallback already meet. A separate labelled function would duplicate all three. Changing the text for everyone is not acceptable either, since a layout may well put its own label beside the number. So the new parameter defaults to false, and that path keeps the same "%.1f" call on the same converted value. @JvmOverloads keeps the one-argument form available to any Java caller as well.

With the option on, a converted value of at least 0.1 keeps its one decimal and gains "mi" or "km". Below 0.1 I go back to the metres and show whole metres, or feet using 3.28084 feet per metre. I put the limit at 0.1 rather than 0.05 because 0.1 is the smallest step the decimal form can show, and 70 m is more useful as "70 m" than as a rounded "0.1 km". The labels are constants here rather than string resources: they are standard abbreviations, and this keeps the change self-contained. If translated labels are needed later, the Resources argument is already at hand.

Take 2400 m. In a metric locale the present code gives "2.4", and so does the new code by default; with the unit requested it gives "2.4 km". In a US locale the same distance is about 1.49 miles, so "1.5" becomes "1.5 mi". At 30 m the present code gives "0.0" in both systems, while the labelled form gives "30 m" or, from 98.4 feet, "98 ft". This assumes the DistanceUnits helpers are plain conversions, which their names suggest.

A missing distance still falls through to the dash string whether or not a unit is requested, so no label ever follows a dash. The short form goes through String.format too, so its digits follow the default locale just as the longer form's do. Tests should set the default locale explicitly and pin the unlabelled output for 2400 m and 30 m, the labelled output for both in each system, zero metres as "0 m", and the null case. A value on each side of the limit is worth having too: 99 m should read "99 m" and 100 m should read "0.1 km".

@@ -30,6 +30,17 @@
 const val SECONDS_IN_MINUTE = 60.0
 const val BASE_TEN = 10.0
 const val ZERO = "0"
+private const val FEET_IN_METER = 3.28084
+
+/**
+ * The smallest step that one decimal can show. Labelled distances below this many miles or
+ * kilometres switch to feet or metres.
+ */
+private const val SHORT_DISTANCE_LIMIT = 0.1
+private const val MILES_LABEL = "mi"
+private const val KILOMETERS_LABEL = "km"
+private const val FEET_LABEL = "ft"
+private const val METERS_LABEL = "m"
 fun dateToTime(is24Hour: Boolean, date: Date): String {
     // Locale.US keeps the AM/PM marker in English whatever the device language.
     val timeFormat = if (is24Hour) "HH:mm" else "hh:mm a"
@@ -54,19 +65,35 @@
     return dateTime?.let { dateToTime(is24Hour, it) }
         ?: AppContainer.resourceHelper.getString(R.string.dash_string)
 }
-fun EtaResult.getCurrentDistance(resources: Resources): String {
+private fun formatShortDistance(meters: Double, isImperial: Boolean): String {
+    return if (isImperial) {
+        String.format("%d %s", (meters * FEET_IN_METER).roundToInt(), FEET_LABEL)
+    } else {
+        String.format("%d %s", meters.roundToInt(), METERS_LABEL)
+    }
+}
+/**
+ * With showUnit the text ends in its unit, and short distances are given in whole feet or metres.
+ * Without it the text is the bare number of miles or kilometres.
+ */
+@JvmOverloads
+fun EtaResult.getCurrentDistance(resources: Resources, showUnit: Boolean = false): String {
     val distance = this.distance
     return if (distance != null) {
         //The distance from the api is always in meters
         val distanceInMeter = distance
-        val locale = Locale.getDefault()
+        val isImperial = Locale.getDefault().isImperial()
         val locationUnit =
-                if (locale.isImperial()) DistanceUnits.metersToMiles(distanceInMeter) else DistanceUnits.metersToKM(
+                if (isImperial) DistanceUnits.metersToMiles(distanceInMeter) else DistanceUnits.metersToKM(
                         distanceInMeter
                 )
-        // Uses one decimal and the default locale, so the separator may be a comma, and the string
-        // carries no unit label.
-        String.format("%.1f", locationUnit)
+        // Miles and kilometres use one decimal and the default locale, so the separator may be a
+        // comma.
+        when {
+            !showUnit -> String.format("%.1f", locationUnit)
+            locationUnit < SHORT_DISTANCE_LIMIT -> formatShortDistance(distanceInMeter.toDouble(), isImperial)
+            else -> String.format("%.1f %s", locationUnit, if (isImperial) MILES_LABEL else KILOMETERS_LABEL)
+        }
     } else {
         resources.getString(R.string.dash_string)
     }
